Splash works out the screen size and the scaled layout positions in several scattered, repetitive ways. It asks the window manager for the default display twice, and reaches the static size fields through `this` in some places and through the class in others. setW and setH repeat the same formula, each with a bare 600 or 1024 inside it. The loading icon's side is also computed twice. This should be tidied so the size is read once and the scaling lives in one place. Every value the splash produces must stay exactly as it is today.

Today the engine setup fills `Splash.CAMERA_WIDTH` and `Splash.CAMERA_HEIGHT` with two separate chains: `this.getWindow().getWindowManager().getDefaultDisplay().getWidth()` and then the same chain again ending in `getHeight()`. The next lines build the `Camera` and the `RatioResolutionPolicy` from `this.CAMERA_WIDTH` and `this.CAMERA_HEIGHT`. Those are static fields read through an instance reference. They name the same storage as `Splash.CAMERA_WIDTH`, but a reader has to stop and check that. The same `this.` form appears again in the background sprite in `onCreateScene`.

The scaling helpers are the bigger issue. `setW` returns `((x*100/600)*Splash.CAMERA_WIDTH/100)` and `setH` returns `((y*100/1024)*Splash.CAMERA_HEIGHT/100)`. Apart from the reference size and the field, they are the same expression. The 600 and 1024 sit inside the arithmetic with no name, and only the class header comment says they describe the reference layout. If that layout ever changes, someone has to find both numbers inside two formulas. The loading icon calls `setW(150f)` twice, once for its width and once for its height. The comment above it explains that this keeps the icon square. It reads better when the size is computed once and passed for both sides.

My plan has four parts. First, fetch the `Display` once into a local and read width and height from it. Second, refer to the static fields as `Splash.CAMERA_WIDTH` and `Splash.CAMERA_HEIGHT` everywhere in these methods. Third, give the reference layout size two private constants. Fourth, move the shared expression into one private static helper that `setW` and `setH` call with their own reference size and screen field. The icon gets a local `loadingSize`. The only new import is `android.view.Display`, which is the type `getDefaultDisplay()` already returns in the existing chain.

The helper keeps the arithmetic exactly as it is now. It is tempting to simplify `((x*100/600)*W/100)` to `x*W/600`, which the javadoc already states as the meaning. In float arithmetic, though, that shorter form can round differently in the last bit. Sprite positions produced that way could shift by a sliver, and the task is a refactor with identical results. So the helper computes `((value*100/layoutSize)*screenSize/100)` in the same order.

I checked that the types line up with the old expression. In the old code `x*100` is a float, dividing by the int literal 600 promotes 600 to float, multiplying by the int field promotes the field, and the final `/100` is float division. In the helper, `value*100` is a float and `layoutSize` is a float constant holding 600f or 1024f. That is the same value the promotion produced, so the division gives the same float. `screenSize` is an int parameter promoted in the same spot, and `/100` is unchanged. Every step does the same operation on the same operands.

Two examples show the results match. On a display 720 pixels wide, `setW(220f)` today computes 220*100 = 22000, then 22000/600 ≈ 36.666668, then times 720 ≈ 26400.0, then /100, giving 264.0. The new `setW` passes 220f, 600f and 720 to the helper, which runs those same four operations and returns the same float. On a display 1280 pixels high, `setH(420f)` gives 42000/1024 = 41.015625, times 1280 = 52500, /100 = 525.0, both now and afterwards. The new javadoc on `setH` uses that worked example, next to the existing one on `setW`.

I am keeping the names and visibility of `setW` and `setH`. They are public and describe what the rest of the splash code is written against. The new helper is private and static, because it depends only on its arguments. The constants are private too, since they are only the reference layout for this class's scaling. The public static `CAMERA_WIDTH` and `CAMERA_HEIGHT` stay public, mutable and named as they are. Another part of the program reads `Splash.CAMERA_WIDTH` and `Splash.CAMERA_HEIGHT` to report the screen size, so their meaning and the moment they are set must not change.

Reading the display once changes no behaviour. Both old calls asked the same window manager for the default display inside one method on one thread, so they returned the same `Display`. The local is assigned before either static is written, as before. The statics are still set before the `Camera` is built, and the camera and the resolution policy still get the freshly written values. `getWidth()` and `getHeight()` are the same deprecated calls the file already uses. I am not switching to a different way of measuring the screen. That would change what sizes the game sees on some devices, and it is not part of tidying.

In `onCreateScene` the background sprite still gets `0.0f, 0.0f` and the full screen size, now read as `Splash.CAMERA_WIDTH` and `Splash.CAMERA_HEIGHT`. The loading sprite is still attached second, after the background. Other code picks the animated sprite out of `mScene` by child index 1, so the attach order and the fact that `mScene` stays public both matter. I keep the `final float loadingSize = setW(150f);` line between the comment and the constructor. It does not touch the scene, so child order is unaffected.

For the icon, the old constructor arguments were `setW(220f), setH(420f), setW(150f), setW(150f)`. The new ones are `setW(220f), setH(420f), loadingSize, loadingSize`. `setW` only reads a static field that does not change between the calls, so both old `setW(150f)` calls returned the same value as the single call now. On the 720-wide example that is 150*100/600 = 25, times 720 = 18000, /100 = 180. The existing javadoc example says the same. The comment about keeping the icon square stays true: both sides are still derived from width alone.

The class header says `setW` and `setH` scale from a 600 by 1024 layout and only give screen sizes after engine setup. Both statements remain accurate. The constants hold 600 and 1024, and the helper still reads `Splash.CAMERA_WIDTH` and `Splash.CAMERA_HEIGHT` through its callers. Those fields are still written only in `onCreateEngineOptions`. The comment inside that method still describes what happens, so it needs no change.

A test should pin down the values rather than the shape of the code. After engine setup on a known display size, `setW(150f)` and `setW(220f)` should match the old expression bit for bit, and so should `setH(420f)`. The loading sprite at child index 1 should have equal width and height and sit at the scaled position. `Splash.CAMERA_WIDTH` and `Splash.CAMERA_HEIGHT` should equal the display size, just as the startup code that reports them expects.

I am leaving the ad setup, the timer that opens `MainScreen`, the layout IDs and the resource loading alone. None of them take part in the size and scaling duplication, and touching them would mix unrelated work into this change.

@@ -7,6 +7,7 @@
 package com.mironor.piano_manison3;
 
 import android.content.Intent;
+import android.view.Display;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,11 @@
 
 	public static int CAMERA_WIDTH = 800;
 	public static int CAMERA_HEIGHT = 480;
+
+	// Size of the reference layout that setW and setH scale from.
+	private static final float LAYOUT_WIDTH = 600f;
+	private static final float LAYOUT_HEIGHT = 1024f;
+
 	public Scene mScene;
 	private Camera mCamera;
 
@@ -38,13 +44,14 @@
 	public EngineOptions onCreateEngineOptions() {
 		// The static fields are set from the display, so the scene and setW/setH work in the
 		// device's pixel size.
-		Splash.CAMERA_WIDTH = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		Splash.CAMERA_HEIGHT = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		final Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+		Splash.CAMERA_WIDTH = display.getWidth();
+		Splash.CAMERA_HEIGHT = display.getHeight();
 
-		mCamera = new Camera(0, 0, this.CAMERA_WIDTH, this.CAMERA_HEIGHT);
+		mCamera = new Camera(0, 0, Splash.CAMERA_WIDTH, Splash.CAMERA_HEIGHT);
 		mCamera.setZClippingPlanes(-100, 100);
 
-		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(this.CAMERA_WIDTH, this.CAMERA_HEIGHT), mCamera);
+		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(Splash.CAMERA_WIDTH, Splash.CAMERA_HEIGHT), mCamera);
 
 	}
 
@@ -62,11 +69,12 @@
 
 		mScene = new Scene();
 
-		Sprite spriteSplash = new Sprite(0.0f, 0.0f, this.CAMERA_WIDTH, this.CAMERA_HEIGHT, ResourceManager.getInstance().splash_bg, this.getVertexBufferObjectManager());
+		Sprite spriteSplash = new Sprite(0.0f, 0.0f, Splash.CAMERA_WIDTH, Splash.CAMERA_HEIGHT, ResourceManager.getInstance().splash_bg, this.getVertexBufferObjectManager());
 		mScene.attachChild(spriteSplash);
 		
 		// Both sides use setW, so the loading icon stays square on any aspect ratio.
-		AnimatedSprite spriteLoading = new AnimatedSprite(setW(220f), setH(420f), setW(150f), setW(150f), ResourceManager.getInstance().splash_loading, this.getVertexBufferObjectManager());
+		final float loadingSize = setW(150f);
+		AnimatedSprite spriteLoading = new AnimatedSprite(setW(220f), setH(420f), loadingSize, loadingSize, ResourceManager.getInstance().splash_loading, this.getVertexBufferObjectManager());
 		spriteLoading.animate(100);
 		mScene.attachChild(spriteLoading);
 
@@ -93,11 +101,22 @@
 	 * Gives x*W/600; for example, setW(150) on a 720-pixel-wide display gives 150*720/600 = 180.
 	 */
 	public float setW(float x) {
-		return ((x*100/600)*Splash.CAMERA_WIDTH/100);
+		return scale(x, LAYOUT_WIDTH, Splash.CAMERA_WIDTH);
 	}
 
+	/**
+	 * Gives y*H/1024; for example, setH(420) on a 1280-pixel-high display gives 420*1280/1024 = 525.
+	 */
 	public float setH(float y) {
-		return ((y*100/1024)*Splash.CAMERA_HEIGHT/100);
+		return scale(y, LAYOUT_HEIGHT, Splash.CAMERA_HEIGHT);
+	}
+
+	/**
+	 * Scales a value given in reference layout units to display pixels. The operations run in the
+	 * same order as before, so setW and setH give the same floats as they always have.
+	 */
+	private static float scale(float value, float layoutSize, int screenSize) {
+		return ((value*100/layoutSize)*screenSize/100);
 	}
 
 	@Override
